The page load timeout in the shared test base class is fixed at 1000 seconds. A run cannot lower it to catch a slow environment early, or raise it for a very slow one, without changing code. It is also applied only after the first page has been opened, so that first load runs under the driver's own default instead. I want the limit to be settable per run, in the same way the account number already is, with today's 1000 seconds as the default. It should govern every load, including the first. A bad value should stop setup with a clear message.

Today `initWebApp` calls `driver.get(url)` first. Only after that does it call `driver.manage().timeouts().pageLoadTimeout(1000, TimeUnit.SECONDS)`, and the comment above that call says the 1000 is seconds. The number is a literal, so every subclass and every run gets the same limit. Because the call comes after the navigation, the initial load of the configured url never runs under that limit. It runs under whatever the driver was created with, which `InitializeProperty` decides and which I have not checked. That is two gaps. There is no option, and the one value that exists does not cover the first page the class opens.

The file already has a pattern for a run-time setting. `accountNumber` reads `System.getProperty("accountNumber", prp.getProperty("accountNumber"))`, so a system property wins over the properties file, and the field comment says exactly that. I want the timeout to work the same way under the name `pageLoadTimeout`, for both the system property and the properties key. Someone who already passes `-DaccountNumber=` or edits the properties file then has nothing new to learn. I keep the raw value in a protected String field next to `accountNumber`, because that is where the other settings live and subclasses can see it there.

I thought about parsing the number directly in the field initializer. I am not doing that, because a bad value would then throw during construction, and TestNG reports that as an instantiation failure rather than a failed setup. Parsing at the start of `initWebApp` keeps the failure inside the configuration method. The field order matters too. `driver` is initialised after the settings, so by the time `initWebApp` runs the browser already exists. `closeDriver` is marked `alwaysRun = true`, so a setup failure still quits that browser, and nothing leaks.

The parsing lives in a small static helper. It trims the value and reads it with `Long.parseLong`. If the value is not a whole number, it throws a RuntimeException whose message names the rejected value and that wraps the NumberFormatException. If the number is zero or negative, it throws a RuntimeException saying the timeout must be greater than zero. Failing with a plain RuntimeException matches how the country chain already rejects an unknown code with "Country code unsupported". A null or blank value falls back to a constant of 1000 seconds. That way an unset property and an empty `-DpageLoadTimeout=` both keep today's limit instead of failing.

I move the timeout call ahead of `driver.get(url)`, so the configured limit governs the first load as well as every later one. This is the one behavioural change for runs that set nothing: the initial page of the class now gets 1000 seconds instead of the driver's default. That is what the existing comment already claims, so after the move the comment is true. I reword it to refer to the configured value rather than the literal.

I also print the chosen limit, next to the existing `System.out.println(countryCode)`. Console output is the only trace this class leaves, and when a load times out, the log should show which limit was in force. It is one extra line of output. Nothing reads it.

Take a run with no `pageLoadTimeout` anywhere. `System.getProperty` returns the properties value, which is null, so the helper returns 1000. The driver gets a 1000 second page load timeout before `driver.get(url)`, and the console shows "page load timeout 1000 seconds". Under the present lines the same run sets 1000 seconds only after the first navigation.

Now take `-DpageLoadTimeout=120` while the properties file says 600. The system property wins and the limit is 120 seconds. With `-DpageLoadTimeout=abc`, setup stops with "Page load timeout must be a whole number of seconds: abc". With `0`, it stops with "Page load timeout must be greater than zero: 0". Today none of these values has any effect at all.

Some edge cases need a decision. Surrounding spaces, as in " 90 ", are trimmed and give 90. That is friendlier for values copied into a properties file with trailing blanks. A value larger than a long fails as "not a whole number", which is acceptable. I do not accept units or fractions, because the call takes `TimeUnit.SECONDS` and the setting is documented as seconds. Adding units would be a second feature.

`chromeTesting` reloads the base url without repeating setup. The timeout is stored on the driver, so the limit set by `initWebApp` still applies to that reload. I add a sentence to its comment saying so, and the method body stays the same. `AbstractLoggedInMode` calls `initWebApp()` itself, so logged-in tests pick up the same configurable limit with no changes on their side. The test helpers that read `page.driver`, `page.countryProps` and `page.shopCategoryList` are unaffected, because those fields and their types stay as they are.

The class header comment lists what happens before the tests run. I extend that list with the timeout step so the overview stays accurate. The field gets its own comment, in the style of the `accountNumber` one, naming the system property, the properties key and the default.

I chose a static helper that takes the raw String because a unit test can then pin the rules without starting a browser. Null and blank should give 1000. "120" and " 90 " should give 120 and 90. "abc", "0" and "-5" should each throw with the value in the message. A separate check through a subclass should confirm that the precedence between the system property and the properties file is the same as for `accountNumber`.

Everything else in `initWebApp` keeps its order and output. That covers the country selection chain, the `RestClient.jsonToJava` call with its fixed arguments, the four list assignments and the `backUrl` construction. The only differences a caller sees are the earlier timeout call, the new printed line, the new protected field and helper, and the new failure for a malformed or non-positive value.

@@ -1,7 +1,8 @@
 /*
  * Base class for TestNG page tests. During field initialization it takes the shared Properties and
- * a WebDriver from InitializeProperty. Before the class's tests run, it opens the configured url,
- * chooses a country data class from the countryCode system property, and loads the menu lists
+ * a WebDriver from InitializeProperty. Before the class's tests run, it sets the page load timeout
+ * from the pageLoadTimeout setting, opens the configured url, chooses a country data class from
+ * the countryCode system property, and loads the menu lists
  * through RestClient. After the class it quits the driver. Subclasses can rely on the protected
  * fields only after initWebApp has run.
  */
@@ -32,6 +33,11 @@
 
 public abstract class AbstractPageObject {
 
+	/**
+	 * Page load timeout in seconds used when no pageLoadTimeout setting is given.
+	 */
+	protected static final long DEFAULT_PAGE_LOAD_TIMEOUT_SECONDS = 1000;
+
 	protected Properties prp = InitializeProperty.getInstance().getProp();
 	protected String url = prp.getProperty("url");
 	/**
@@ -44,6 +50,12 @@
 	 * A system property, when present, takes precedence over the value from the properties file.
 	 */
 	protected String accountNumber = System.getProperty("accountNumber", prp.getProperty("accountNumber"));
+	/**
+	 * Page load timeout in seconds, as given. A pageLoadTimeout system property takes precedence
+	 * over the pageLoadTimeout value from the properties file. When neither is set, or the value is
+	 * blank, DEFAULT_PAGE_LOAD_TIMEOUT_SECONDS applies. The value is checked in initWebApp.
+	 */
+	protected String pageLoadTimeout = System.getProperty("pageLoadTimeout", prp.getProperty("pageLoadTimeout"));
 	/**
 	 * getDriver starts a browser on each call, so every instance of a subclass launches its own
 	 * browser during construction.
@@ -60,9 +72,12 @@
 	//*************BEFORE CLASS TO BE EXECUTED INFORMATION***************************
 	@BeforeClass
 	public void initWebApp() {
+		long pageLoadTimeoutSeconds = parsePageLoadTimeout(pageLoadTimeout);
+		// Allows a page load to take up to the configured number of seconds before the driver gives
+		// up. It is set before the first navigation so that the initial load is covered as well.
+		driver.manage().timeouts().pageLoadTimeout(pageLoadTimeoutSeconds, TimeUnit.SECONDS);
+		System.out.println("page load timeout " + pageLoadTimeoutSeconds + " seconds");
 		driver.get(url);
-		// Allows a page load to take up to 1000 seconds before the driver gives up.
-		driver.manage().timeouts().pageLoadTimeout(1000, TimeUnit.SECONDS);
 		
 		// ----Select country and object ---//
 		System.out.println(countryCode);
@@ -117,7 +132,29 @@
 	}
 
 	/**
+	 * Turns a configured page load timeout into a whole number of seconds. A null or blank value
+	 * gives DEFAULT_PAGE_LOAD_TIMEOUT_SECONDS. Surrounding spaces are ignored. Anything that is not
+	 * a whole number greater than zero stops setup with a message that names the rejected value.
+	 */
+	protected static long parsePageLoadTimeout(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_PAGE_LOAD_TIMEOUT_SECONDS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Page load timeout must be a whole number of seconds: " + value, e);
+		}
+		if (seconds <= 0) {
+			throw new RuntimeException("Page load timeout must be greater than zero: " + value);
+		}
+		return seconds;
+	}
+
+	/**
 	 * Reloads the base url in the current driver without repeating the country or REST setup.
+	 * The page load timeout set by initWebApp still applies to this load.
 	 */
 	public void chromeTesting() {
 		driver.get(url);
